The refresh-rate plugin can only be switched on. Once start runs, the window keeps asking for the near-60 Hz mode for the rest of its life, and the display listener stays registered until a default-display change happens after the activity finishes. A game that wants the system's own rate back, for example when leaving gameplay, has nothing to call, and a listener can outlive its activity indefinitely. Add a public way to undo start for an activity. It should drop the window's mode preference and detach the listener for that activity, and start should work again afterwards.

Today start posts two steps to the UI thread. requestTargetDisplayMode writes the id of the same-resolution mode closest to 60 Hz into the window's preferredDisplayModeId. registerDisplayListener installs a single process-wide DisplayManager.DisplayListener in the static displayListener field. Nothing in the class ever writes preferredDisplayModeId back. The only code that removes the listener is inside onDisplayChanged, and it runs only when a default-display change arrives after the activity reports isFinishing or isDestroyed.

That leaves two gaps that come from the same missing operation. First, the preference cannot be released. Say the supported modes at the current resolution are id 1 at 60 Hz and id 2 at 120 Hz, and the current mode is id 2. start makes findTargetModeId return 1 and sets preferredDisplayModeId to 1. From then on the window pins 60 Hz, and the caller has no supported way to let the system choose 120 Hz again. Second, the listener holds a strong reference to the activity through the anonymous class. If no display change arrives after the activity finishes, which is the normal case on a phone, the listener stays registered with the DisplayManager. The static field keeps both the listener and the activity alive.

I want a public stop(Activity) that mirrors start. It posts to the UI thread through runOnUiThread, just as start does. Because runOnUiThread runs immediately on the UI thread and posts otherwise, a start followed by a stop from the same thread runs in that order. The posted work unregisters the listener when the listener belongs to this activity. It then clears the window's preference by setting preferredDisplayModeId to 0. That value is the platform's "no preference" value, so the system goes back to choosing the mode itself. In the example above, stop turns 1 into 0 and the display is free to return to 120 Hz.

I considered restoring whatever value the window held before start wrote it, instead of writing 0. That needs a saved per-window value. The static, single-listener design does not track that well, because start can be called for several activities while only the first one gets a listener. Nearly every window starts at 0 anyway. Clearing to 0 is simple and predictable, and I will document it on the method. One consequence a caller may notice is that stop also clears a preference the app set on that window by other means. The clearing mirrors the existing write path. It returns early when the value is already 0, so a redundant setAttributes is skipped. It catches RuntimeException and logs a warning, in the same style as requestTargetDisplayMode.

To unregister from stop, the class has to remember two things outside the anonymous listener: which activity the listener was registered for, and which DisplayManager it was registered with. I add two static fields, listenerActivity and listenerDisplayManager, and set them right after registerDisplayListener calls registerDisplayListener on the manager. A private helper, unregisterDisplayListener, does the teardown in one place. It returns if displayListener is null. Otherwise it unregisters displayListener from listenerDisplayManager and nulls all three fields. The self-removal inside onDisplayChanged now calls this helper instead of unregistering `this` and clearing only displayListener, so the two teardown paths cannot drift apart. Inside the callback, `this` and displayListener are the same object at that point, so the behaviour of that path does not change.

The identity check in stop matters. The field comment already says the listener stays bound to the first activity passed to start, and later start calls do not replace it. The tests rely on that: they call start for more than one activity, one of them named first. If stop(second) tore down the listener that belongs to first, first would lose its re-application on display changes without anyone asking for that. So stop unregisters only when listenerActivity == activity. In every case it still clears the given activity's own window preference, because start may have written that preference even when start did not register a listener for it.

One ordering edge case appears once listeners can be removed from outside the callback. DisplayManager delivers callbacks through the Handler on the main looper. A change message can already be queued when stop runs. In that case the old listener object could still receive onDisplayChanged after it has been unregistered. If start for another activity has run in between, displayListener now points at the new listener. Without a guard, the old callback would call requestTargetDisplayMode on a stopped activity. If that activity is finishing, it would also call unregisterDisplayListener and tear down the fresh listener. I add a check at the top of onDisplayChanged, after the default-display filter, that returns when displayListener != this. A stale callback then does nothing, and a live one behaves as it does now.

Restarting after stop works without further changes. registerDisplayListener returns early only when displayListener is non-null. After stop, or after the self-removal, the field is null, so the next start registers a fresh listener bound to the new activity and manager. The self-removal comment says it clears "the static field". That becomes "the static fields", because the helper now clears all three.

The documentation has to keep up. The class header comment describes the lifecycle as start-then-self-unregister, and it should mention that stop unregisters the listener and drops the preference. The Javadoc on displayListener says the listener stays bound to the first activity until that activity finishes. That is now incomplete and should also say "or until stop is called with it". The new constant for 0 gets a short comment saying it is the window's no-preference value. That way the literal does not appear bare in clearPreferredDisplayMode.

Nothing existing changes for current callers. start keeps its signature, its thread hop and its early returns. findTargetModeId, the tolerance comparison (rateDelta < bestRateDelta starting from 1f), the same-resolution filter and the log texts in requestTargetDisplayMode all stay as they are. The existing test calls to start still compile and see the same effects. The new code calls only what the class already uses: Window.getAttributes, setAttributes, DisplayManager.unregisterDisplayListener, Log and runOnUiThread. It needs no new import.

Calling stop for an activity that never had start called is harmless. There is no listener match, and the window preference is either already 0, so it returns early, or it gets cleared. Calling stop twice is also harmless, because the second call finds displayListener null and preferredDisplayModeId already 0. Calling stop after the activity is destroyed may make setAttributes fail inside the window manager. The try/catch turns that into a logged warning, just as the write path does.

Tests should pin down these cases. After start and then stop on the same activity, preferredDisplayModeId is 0 and the DisplayManager saw exactly one unregister for the listener it registered. After start(first), start(second) and stop(second), first's listener is still registered and still re-applies on a default-display change. After stop, a second start registers a new listener. A callback delivered to a listener that has already been unregistered neither touches the window nor unregisters the current listener. When the window's preference is already 0, stop makes no setAttributes call.

There is one more example with concrete values. With modes id 4 at 59.94 Hz and id 5 at 90 Hz, both at the current resolution, findTargetModeId picks 4 because its delta of 0.06 is under the 1f tolerance and 90 Hz is not. Today that 4 stays in the window until the window goes away. With stop, it becomes 0 and the listener stops calling requestTargetDisplayMode, so the next display change no longer writes 4 back.

@@ -4,7 +4,9 @@
  * applies the preference once, then registers one listener held in a static field. That listener
  * re-applies the preference on each default-display change and unregisters itself once the
  * activity is finishing or destroyed. Window attributes are written only when a matching mode
- * exists and differs from the current preference.
+ * exists and differs from the current preference. stop undoes start for one activity: it clears
+ * the window's preference so the system chooses the mode again, and unregisters the listener when
+ * the listener belongs to that activity.
  */
 package com.evvatec.catgunner;
 
@@ -26,11 +28,17 @@
      */
     private static final float REFRESH_RATE_TOLERANCE = 1f;
     private static final int NO_TARGET_MODE_ID = -1;
+    /** The preferredDisplayModeId value that means the window has no display mode preference. */
+    private static final int NO_PREFERRED_MODE_ID = 0;
     /**
      * Static, so at most one listener exists per process. It stays bound to the first activity
-     * passed to start until that activity finishes, and later start calls do not replace it.
+     * passed to start until that activity finishes or until stop is called with it, and later
+     * start calls do not replace it.
      */
     private static DisplayManager.DisplayListener displayListener;
+    /** The activity and display manager the current listener was registered with, or null. */
+    private static Activity listenerActivity;
+    private static DisplayManager listenerDisplayManager;
 
     private DisplayRefreshRatePlugin() {}
 
@@ -41,6 +49,38 @@
             requestTargetDisplayMode(activity);
             registerDisplayListener(activity);
         });
+    }
+
+    /**
+     * Undoes start for the given activity: clears the window's display mode preference so the
+     * system picks the refresh rate again, and unregisters the listener if it belongs to this
+     * activity. A listener bound to another activity is left running. Calling start again later
+     * registers a fresh listener.
+     */
+    public static void stop(Activity activity) {
+        // Runs on the UI thread for the same reason as start, and in order after an earlier start.
+        activity.runOnUiThread(() -> {
+            if (listenerActivity == activity) {
+                unregisterDisplayListener();
+            }
+            clearPreferredDisplayMode(activity);
+        });
+    }
+
+    private static void clearPreferredDisplayMode(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.preferredDisplayModeId == NO_PREFERRED_MODE_ID) {
+                return;
+            }
+
+            layoutParams.preferredDisplayModeId = NO_PREFERRED_MODE_ID;
+            window.setAttributes(layoutParams);
+            Log.i(LOG_TAG, "preferredDisplayModeId cleared");
+        } catch (RuntimeException exception) {
+            Log.w(LOG_TAG, "clear failed", exception);
+        }
     }
 
     private static void requestTargetDisplayMode(Activity activity) {
@@ -122,11 +162,16 @@
                     return;
                 }
 
+                // A callback already queued when stop or the self-removal below ran must not act
+                // on, or unregister, a listener registered afterwards.
+                if (displayListener != this) {
+                    return;
+                }
+
                 // Once the activity is going away, the listener removes itself and clears the
-                // static field, so a later start can register a fresh one.
+                // static fields, so a later start can register a fresh one.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    displayManager.unregisterDisplayListener(this);
-                    displayListener = null;
+                    unregisterDisplayListener();
                     return;
                 }
 
@@ -141,5 +186,19 @@
         // Callbacks arrive on the main looper, so requestTargetDisplayMode runs on the UI thread
         // here just as it does from start.
         displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        listenerActivity = activity;
+        listenerDisplayManager = displayManager;
+    }
+
+    // Shared by stop and the listener's self-removal, so both clear the same static state.
+    private static void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+
+        listenerDisplayManager.unregisterDisplayListener(displayListener);
+        displayListener = null;
+        listenerActivity = null;
+        listenerDisplayManager = null;
     }
 }
